The memo list freezes the UI whenever it touches the database. Every reload, including the one on each resume, holds the main thread until all memos are read, and confirming a delete holds it for both the delete and the reload that follows. The cost grows with the number of memos. Returning to the list and deleting a memo should leave the screen responsive, with the current rows staying up until fresh ones are ready and the confirmation closing at once. A confirmed delete must still complete if the user leaves, and an older load must never replace a newer one.

The path that matters here is the reload. The header comment says the list is read again on each resume, so this is work the user pays for every time they come back from the detail screen, not only once at start. PlanbMainActivity constructs this fragment next to several others, so it is probably one tab of the main screen, where a stall is easy to feel.

The cause is in updateData. It wraps memoDao.getAll() in runBlocking, which parks the calling thread until the block finishes. On a resume that caller is the main thread, so no frame is drawn and no touch is handled while the query runs. If getAll is a suspending function that moves to its own executor, which I still have to check, that helps nothing, because runBlocking waits for it regardless. The copy made by toMutableList happens inside the same wait.

The delete path is worse. The positive button opens a runBlocking, moves the delete to Dispatchers.IO with withContext, and then calls updateData, which blocks a second time. Moving the delete to another thread satisfies the rule that it can't run on the main one, but the click handler still waits for the result. The dismiss call comes last, so the dialog stays frozen on screen through both database calls.

Take a store with memos 1, 2 and 3 where the user confirms deleting 2, and suppose for illustration that the delete costs 40 ms and the read 60 ms. Under the present lines the click handler returns after about 100 ms, and only then can the dialog go away and the list show 1 and 3. Under the new lines the handler starts the delete, dismisses the dialog and returns; the list keeps showing 1, 2 and 3 for roughly those 100 ms and then switches to 1 and 3. The total work is the same, but the main thread only does the final replaceItems call.

I use lifecycleScope for both jobs rather than a scope I create myself. A hand-made scope would have to be cancelled on destroy and made usable again if the same fragment instance were added back, and lifecycleScope already follows the fragment's lifecycle. It also resumes on the main thread, which is where the adapter has to be touched. Simply adding withContext(Dispatchers.IO) inside the existing runBlocking would be a smaller change, but it would leave the wait exactly where it is, as the delete code already demonstrates.

Dropping the wait introduces an ordering problem that blocking used to hide. Suppose a load has already read 1, 2 and 3, and a second load, started after memo 2 is deleted, reads 1 and 3. If both were allowed to finish freely, the first could deliver last and put memo 2 back in the list. I therefore keep the latest load in loadJob and cancel it before starting another. Both the cancel and the resumption after withContext belong to the main thread, so a cancelled load does not reach replaceItems even when its query has already returned.

The delete needs the opposite treatment. Today a confirmed delete always runs to its end before anything else can happen, and that guarantee should survive. A plain withContext(Dispatchers.IO) under lifecycleScope could be cancelled before the IO thread picks it up, if the fragment is destroyed at just that moment, and the memo would quietly remain. Running it with NonCancellable added to the context closes that gap. Only the reload afterwards is lost, and with the fragment destroyed there is no list left to refresh.

I also read memoDao into a local before launching. The property is lazy and its initializer calls requireContext, so its first use should stay on the main thread while the fragment is attached, rather than happen inside an IO block that may run a little later. The background block then only uses a DAO reference it already holds.

There is a visible consequence to accept. The rows can be stale for a short while after a resume, and on the very first load the list is empty until the query returns. A deleted row can likewise still be tapped or long-pressed for that brief window. Confirming a second delete of the same id should be harmless, since deleteById presumably matches nothing. Opening the detail screen for a memo that has just gone depends on how that screen treats an unknown id, which I want to check.

Failures keep their present shape as far as I can tell. An exception from the DAO currently propagates out of runBlocking on the main thread; from a coroutine launched in lifecycleScope without a handler it reaches the thread's uncaught exception handler, so it still surfaces instead of being swallowed. I don't add any catching here, because hiding a database error is a separate decision.

Tests should pin down the behaviour rather than the speed. With a DAO whose getAll is held open, updateData should return straight away and the adapter should keep its old items. With two overlapping loads where the first finishes last, only the second result should reach the adapter. With a delete held open while the fragment is destroyed, deleteById should still complete. The header comment says both operations make the main thread wait, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Shows every stored memo in a list and reloads it from the memo DAO on each resume, so changes
  * made in the detail screen appear on return. A tap opens the detail activity with the memo's id,
  * and the add button opens it with no id. A long press asks for confirmation, then deletes by id
- * and reloads. Loading and deleting both make the main thread wait for the database call.
+ * and reloads. Loading and deleting both run off the main thread, so the previous list stays on
+ * screen until the fresh one is ready.
  */
 package com.calnotra.jibuplanb.ui.fragment
 
@@ -13,13 +14,16 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import com.calnotra.jibuplanb.databinding.PlanbFragmentMemoBinding
 import com.calnotra.jibuplanb.ui.MemoDetailActivity
 import com.calnotra.jibuplanb.ui.adapter.MemoAdapter
 import com.calnotra.jibuplanb.ui.db.room.database.DaoProvider
 import com.calnotra.jibuplanb.ui.memo.entity.MemoEntity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MemoFragment : AbstractBaseFragment<PlanbFragmentMemoBinding, ViewModel>() {
@@ -40,6 +44,11 @@
         DaoProvider.getMemoDao(requireContext())
     }
     /**
+     * The most recent load, kept so that a newer one can cancel it. Only touched on the main
+     * thread.
+     */
+    private var loadJob: Job? = null
+    /**
      * Built once and kept for the fragment's lifetime, so the list and click listeners survive
      * view recreation.
      */
@@ -53,16 +62,8 @@
                     AlertDialog.Builder(requireContext())
                         .setMessage("是否进行删除")
                         .setPositiveButton("确定") { di, _ ->
-                            runBlocking {
-                                // The delete runs on the IO dispatcher while the dialog click
-                                // waits for it; the main thread is blocked, so it can't run there.
-                                withContext(Dispatchers.IO) {
-                                    memoDao.deleteById(item.id)
-                                }
-                                // Reloads after the delete so the removed memo leaves the list.
-                                updateData()
-                                di.dismiss()
-                            }
+                            deleteMemo(item)
+                            di.dismiss()
                         }
                         .setNegativeButton("取消") { _, _ -> }.show()
 
@@ -80,12 +81,34 @@
     }
 
     /**
-     * Swaps the adapter's whole list for a fresh mutable copy of all memos from the DAO, while the
-     * calling thread waits for the query.
+     * Deletes the memo by id on the IO dispatcher, then reloads so it leaves the list. The user
+     * has confirmed the delete, so it still completes if the fragment is destroyed meanwhile; only
+     * the reload is dropped then.
+     */
+    private fun deleteMemo(item: MemoEntity) {
+        // Resolved here because the lazy DAO needs an attached fragment on first use.
+        val dao = memoDao
+        lifecycleScope.launch {
+            withContext(NonCancellable + Dispatchers.IO) {
+                dao.deleteById(item.id)
+            }
+            updateData()
+        }
+    }
+
+    /**
+     * Swaps the adapter's whole list for a fresh mutable copy of all memos from the DAO. The query
+     * and the copy run on the IO dispatcher, and only the swap runs on the main thread. A load
+     * still in progress is cancelled, so an older result never replaces a newer one.
      */
     private fun updateData() {
-        runBlocking {
-            adapter.replaceItems(memoDao.getAll().toMutableList())
+        val dao = memoDao
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val memos = withContext(Dispatchers.IO) {
+                dao.getAll().toMutableList()
+            }
+            adapter.replaceItems(memos)
         }
     }
 
